When a shopper opens an item whose stored detail has expired and the request then fails, the screen gets only a failure, and the stored copy is already deleted. On a poor connection, slightly old detail is more useful than none. Callers should be able to ask for the expired copy once retries run out, and to tell during delivery that it is old. A 4xx answer from the server must still count as a failure. Old content must never be saved again as fresh. Callers who do not ask see no difference.

The loss happens in the database lookup. When `isExpired` says the row is too old, the present code calls `DataDbCacheProvider.remove(key)` and returns false. By then `tempResult` has already been built from that row, so a complete answer is in hand at the moment it is thrown away. Nothing else keeps it, and the request goes on as though the item had never been stored.

The other half is in `Error`. Once retries are used up and a listener is set, the only outcome is `serviceLinstener.Failure(result)`, or silence when `myExpired` is set. That branch has no access to anything the lookup found. So the need is a link between the two: the lookup has to remember what it rejected, and the failure branch has to be able to use it.

Take an item whose row holds response code 200 and an expiry that has passed, opened with no network. Today the row is deleted, the request and its retries fail, and the listener gets `Failure`. Opening it again finds no row at all. With the option on, the row stays, `_expiredResult` holds the copy, and the last error passes that copy to `Complete`. A second attempt while still offline finds the same row and ends the same way.

I make this opt-in. Some callers probably treat a completed result as current, for instance just before an order, and giving them old data without warning would be worse than a failure. With `_keepExpired` false, the lookup still deletes the row, `_expiredResult` stays null, and the failure branch falls through to its existing check. The code that uses this class constructs it with eight arguments and expects particular result codes back; the constructor is not touched, and those callers do not turn the option on.

A simpler design would keep only the in-memory object and go on deleting the row. That covers a single request, but the copy dies with the service instance, and screens probably create a new instance each time they open. Leaving the row in place until something replaces it costs little more and keeps helping through a long outage, so I choose that.

Keeping the row affects the save path. `saveToDb` inserts when `myExpired` is false, and until now it could rely on the expired row being gone. With a retained row, a plain insert could leave two rows under one key, or fail, depending on the table, which I have not checked. So when `_expiredResult` is set I remove the old row just before `put`. The `update` branch needs nothing extra, since the row it expects is now there.

Delivery goes through `Complete`, because that is how results reach the caller. The risk is that `Complete` probably also triggers saving for results that come from the network. If it did so here, yesterday's detail would get a new expiry and pass for fresh. I therefore set `_deliveringExpired` around the call and have `saveToCache` return at once while it is set. If `Complete` turns out not to save, the guard simply never fires.

The same flag answers the caller's question about age. `isDeliveringExpired()` is true only during the hand-over, so a listener can read it in its callback and label the price or stock as old. The `finally` clears it even if a listener throws, which matters because a stuck flag would block every later save on that instance. A caller that passes the result on for later use has to read the flag first, and the method comment says it holds only during that time.

Not every error deserves the fallback. A 404 for a withdrawn item is the server speaking about that item, and showing its old page would mislead the shopper. `isRefusal` treats any response code starting with 4 as such an answer. In that case the retained row is removed and the existing failure check runs. So the same expired row with a 404 ends in `Failure` when `myExpired` is false, and the row is gone, which matches today's result for that input.

I compare the code as text through `String.valueOf`, which holds whether the field is numeric or a string. The rule does include 408 and 429, which are arguably temporary. I accept that: a listener told of a failure can try again, and a longer list of exceptions would be harder to justify than one plain rule. A connection that never got an answer probably carries no 4xx code, so it takes the fallback, and so does a 500.

The failure check on `myExpired` needs some care. It keeps failures quiet, probably because data has already been shown in that mode. A set `_expiredResult` means something different: this lookup rejected the row and returned false, so nothing from it was delivered. For that reason I test `_expiredResult` before `myExpired`. When the copy is delivered, the method returns there, so the listener never gets both a result and a failure for one request.

Reusing an instance is the other hazard. If its fields are changed to another item and fetched again, a copy left from the first lookup must not answer for the second. `getCache` therefore clears `_expiredResult` before reading anything. A retry probably passes through the same lookup, and since the row is still there, it picks up the copy again. The lookup and the failure handling share the plain fields without locking, which is sound as long as requests start on the thread that receives the task events; that is worth confirming for callers.

I set no limit on how old a copy may be. The expiry is a `long`, but its unit and reference point are decided elsewhere, and a guessed conversion could reject everything or nothing. Callers get a clear signal that the data is old and can choose how to present it. Both comments that describe the expiry and failure behaviour need to change too, since the row is no longer always deleted and the end of retries no longer always means a failure.

Tests should pin these cases. With the option off, an expired row plus a failed request gives one `Failure` and no row. With it on, the same input gives one completed result with the stored body, `isDeliveringExpired()` true inside the callback and false afterwards, and the row still holding its old expiry. A 404 gives `Failure` and no row. A successful refresh leaves exactly one row under the key, with the new body. Finally, an instance reused for another item with no stored row should report `Failure`, never the first item's detail.

@@ -4,6 +4,7 @@
  * CacheConfig decides which public fields make up the cache key. execute hands the request to a
  * runablehttptask4ule that reports back through the _hd Handler. Error either re-runs getData
  * after _delay through that Handler or, once retries are exhausted, notifies serviceLinstener.
+ * A caller can ask to be given an expired database copy at that point instead of the failure.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -44,6 +45,23 @@
 	 * key logic.
 	 */
 	CacheConfig cacheConfig;
+
+	/**
+	 * Keeps expired database rows so that Error can fall back on them; false deletes them as soon
+	 * as they are read.
+	 */
+	private boolean _keepExpired;
+
+	/**
+	 * The expired copy found by the last cache lookup. Not null means that its row is still in the
+	 * database and that nothing has been delivered from it yet.
+	 */
+	private httptaskresult _expiredResult;
+
+	/**
+	 * Set only while an expired copy is passed to Complete.
+	 */
+	private boolean _deliveringExpired;
 
 	public AsyncShoppingGetItemDetailService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -153,6 +171,15 @@
 			}, _delay);
 		}// 是否需要重试
 		else if (serviceLinstener != null) {
+			if (_expiredResult != null) {
+				if (isRefusal(result)) {
+					// The server has answered, so the old copy must not hide that answer.
+					dropExpired();
+				} else {
+					deliverExpired();
+					return;
+				}
+			}
 			// Failures are suppressed while myExpired is set.
 			if (myExpired == false) {
 				serviceLinstener.Failure(result);
@@ -162,6 +189,8 @@
 
 	@Override
 	protected boolean getCache(String key) {
+		// A copy left from an earlier lookup may belong to another item.
+		_expiredResult = null;
 		try {
 			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider
 					.get(key);
@@ -202,9 +231,13 @@
 			tempResult.Message = obj.msg;
 			// 如果过期
 			if (isExpired(String.valueOf(obj.expired))) {
-				// An expired row is deleted and false is returned, so the caller gets no cached
-				// data.
-				DataDbCacheProvider.remove(key);
+				// False is returned either way, so the request still goes out. The row is kept
+				// only when Error may have to fall back on it.
+				if (_keepExpired) {
+					_expiredResult = tempResult;
+				} else {
+					DataDbCacheProvider.remove(key);
+				}
 				return false;
 			} else {
 				UleLog.info(TAG, "GET data from database cache");
@@ -221,8 +254,54 @@
 
 	@Override
 	protected void saveToCache(long expired, httptaskresult data) {
+		// An expired copy must not be stored again with a new expiry.
+		if (_deliveringExpired) {
+			return;
+		}
 		super.saveToCache(expired, data);
 		saveToDb(expired, data);
+	}
+
+	/**
+	 * Asks for the expired database copy of the item when the request fails and no retry is left.
+	 * Off by default. Set it before getData, because the copy is picked up while the cache is
+	 * read. A 4xx answer from the server is still reported as a failure.
+	 */
+	public void setDeliverExpiredOnFailure(boolean deliver) {
+		_keepExpired = deliver;
+	}
+
+	/**
+	 * True only while an expired copy is being delivered, so that a listener can mark what it
+	 * shows as old.
+	 */
+	public boolean isDeliveringExpired() {
+		return _deliveringExpired;
+	}
+
+	private void deliverExpired() {
+		httptaskresult expiredResult = _expiredResult;
+		_expiredResult = null;
+		UleLog.info(TAG, "GET expired data from database cache");
+		_deliveringExpired = true;
+		try {
+			Complete(expiredResult);
+		} finally {
+			_deliveringExpired = false;
+		}
+	}
+
+	private void dropExpired() {
+		_expiredResult = null;
+		DataDbCacheProvider.remove(key);
+	}
+
+	/**
+	 * A 4xx code is the server's own answer about this request, for example that the item is gone.
+	 */
+	private boolean isRefusal(httptaskresult result) {
+		return result != null
+				&& String.valueOf(result.responseCode).startsWith("4");
 	}
 
 	private void saveToDb(long expired, httptaskresult data) {
@@ -241,8 +320,13 @@
 		if (myExpired) {
 			DataDbCacheProvider.update(obj);
 		} else {
+			// The expired row was kept for Error; it makes way for the new one here.
+			if (_expiredResult != null) {
+				DataDbCacheProvider.remove(key);
+			}
 			DataDbCacheProvider.put(obj);
 		}
+		_expiredResult = null;
 	}
 
 	/**
